The app's version name can get stuck as an empty string. If `AppContext.versionName` is read before `configProvider` is assigned, or while the package lookup fails, it gives "" and keeps giving "" until the process dies, even once everything needed is in place. Anything that reports the version, such as the user agent, then goes without it.

A failed read should still give "" without throwing, but a later read should try again and give the real name. Only a successful read should be kept and count as initialized. A package that declares no version name still gives "".

`versionName` is a Kotlin lazy whose initializer catches every `Exception` and returns "". Kotlin's lazy stores whatever its initializer returns and has no way of knowing that this particular "" means failure. The first read therefore settles the value for the life of the process, whether or not it worked.

The trigger is ordinary. The initializer calls `getApplication()`, which resolves the config chain, and the comment on `configProvider` says that `ConfigFactory`'s `checkNotNull` throws when the field is still null. For a delegate that lets that exception out, the lazy stays uninitialized and a later read starts over, which is what the header means by "first successful read". `versionName` swallows the exception inside the initializer, so to the lazy a failure looks like a success. The header's promise does not really hold for this one field.

Take a process where something reads `versionName.getValue()` while `configProvider` is null, then startup assigns the provider, and the package's version is "1.2.0". Today the first read gives "", and every read after the assignment also gives "", with `isInitialized()` returning true throughout. With the new behaviour the first read still gives "" but `isInitialized()` stays false. The next read after the assignment goes through the chain again, gives "1.2.0", and that is what stays.

The smallest idea would be to let the initializer throw, so that Kotlin's lazy retries by itself. That changes what callers get: the user agent provider concatenates the value straight into its string and would now face an exception where it gets "" today. I could instead wrap a throwing lazy in an accessor method that catches, but the callers read the public `versionName` field and cast the result, so the field itself has to behave correctly. It has to remain a `Lazy` and its `getValue()` has to keep answering "" on failure.

That leaves a small `Lazy` implementation of our own. The interface needs only `getValue()` and `isInitialized()`, so a private nested class covers it, and the field keeps its declared type and name. Existing reads compile unchanged and receive a `String` as before. I keep it specific to the version name and do not make it a general retrying lazy, because this is the only initializer in question that turns a failure into an ordinary value.

The edge case that needs care is a package that declares no version name. `PackageInfo.versionName` is null there, and today that becomes "". It is a successful read with an empty answer, and it should be kept; otherwise such an app would query the package manager on every call for nothing. So "" cannot serve as the marker for "not read yet". The stored field uses null for that, and a null name from the package is turned into "" before it is stored. In that case the value is "" and `isInitialized()` is true, whereas after a failure the value is "" and `isInitialized()` is false.

On threading, I keep the guarantee that the default synchronized mode gives: one thread computes and the others wait for it. The stored name is volatile and checked once outside the lock and once inside, so reads after a success take no lock. The field only ever goes from null to a name, which makes the final return safe. The lock is held while the config chain resolves, but the current lazy holds its own lock across the same call, so the order of locking does not change. The catch remains on `Exception`, so an `Error` still propagates as it does now.

The cost is that a lookup which fails permanently is repeated on each read instead of once. I accept that, since a working package lookup for the app's own package should be the normal state, and a limit on attempts would bring back the stuck value in a rarer form. One limit remains: a caller that stores a string built from an early "" keeps that string. Whether the user agent provider does this still has to be checked, but it is a separate question from what this field returns.

A test should read the name with `configProvider` null and expect "" with `isInitialized()` false, then assign a working provider and expect the real name with `isInitialized()` true. A second case should have a null package version name and expect "", initialized, with a single lookup across two reads. Since the state is static, each case probably needs a fresh class loader or process. The comments have to follow as well: the header must name `versionName` as the exception to Kotlin's lazy, and the one on `configProvider` should say what an early version read does.

@@ -3,7 +3,8 @@
  * must be assigned before the first read: config$delegate calls it once through ConfigFactory, and
  * each other provider delegate pulls its single field from that cached AppInfo. Kotlin's lazy here
  * uses the default synchronized mode, so each value is computed on its first successful read and
- * then reused, and later changes inside AppInfo are not seen.
+ * then reused, and later changes inside AppInfo are not seen. versionName alone has its own Lazy,
+ * because it answers a failed read with "" instead of throwing and must not keep that answer.
  */
 package app.config2;
 
@@ -24,22 +25,16 @@
     /**
      * Must be non-null when config$delegate is first read, or ConfigFactory's checkNotNull throws;
      * reassigning it after that read has no effect because the AppInfo is already cached.
+     * Reading versionName while this is still null gives "", and a later read tries again.
      */
     public static Factory<AppInfo> configProvider;
     public static final Lazy channel$delegate = kotlin.LazyKt.lazy(ChannelProvider.INSTANCE);
     public static final Lazy versionCode$delegate = kotlin.LazyKt.lazy(VersionCodeProvider.INSTANCE);
-    /** The app's version name from its package info, e.g. "1.2.0"; "" when it cannot be read. */
-    public static final Lazy versionName = kotlin.LazyKt.lazy(() -> {
-        try {
-            // Goes through getApplication(), so the whole config chain is resolved first; any
-            // failure in it or in PackageManager lands in the catch.
-            Application app = getApplication();
-            String name = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (Exception e) {
-            return "";
-        }
-    });
+    /**
+     * The app's version name from its package info, e.g. "1.2.0"; "" when the package declares none.
+     * A read that fails also gives "", but only for that call: the next read tries again.
+     */
+    public static final Lazy versionName = new VersionNameLazy();
     public static final Lazy flavor$delegate = kotlin.LazyKt.lazy(FlavorProvider.INSTANCE);
     public static final Lazy retryCount$delegate = kotlin.LazyKt.lazy(RetryCountProvider.INSTANCE);
     public static final Lazy appName$delegate = kotlin.LazyKt.lazy(AppNameProvider.INSTANCE);
@@ -77,4 +72,39 @@
     public final boolean isDevBuild() {
         return ((Boolean) devBuild$delegate.getValue()).booleanValue();
     }
+
+    /**
+     * Kotlin's lazy stores whatever its initializer returns, so it would hold the "" of a failed
+     * read for the whole process. This one stores only the result of a read that succeeded.
+     */
+    private static final class VersionNameLazy implements Lazy<String> {
+        /** Null until a read succeeds; "" is a valid result and cannot stand for "not read". */
+        private volatile String name;
+
+        @Override
+        public String getValue() {
+            if (name == null) {
+                synchronized (this) {
+                    if (name == null) {
+                        try {
+                            // Goes through getApplication(), so the whole config chain is resolved
+                            // first; any failure in it or in PackageManager lands in the catch.
+                            Application app = getApplication();
+                            String read =
+                                    app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+                            name = read == null ? "" : read;
+                        } catch (Exception e) {
+                            return "";
+                        }
+                    }
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return name != null;
+        }
+    }
 }
